The metadata round-trip test checks three playables inside one loop, so a failure does not say which one lost a field: the one read from the track's XML, the wrapper, or the one read from the wrapper's XML. The local server address is written out four times, and the track setup fills most of the test body. The time-string checks are also a run of near-identical lines that report no input on failure. I want these tests to say exactly which playable or input failed, with each value stated once and no check dropped.

The round-trip test does two jobs in one body. It first builds a MusicTrack field by field: id, parent, title, creator, artists, album, track number, an album-art property and a resource with a duration string. Then it checks seven getters on three IPlayable instances inside a for loop. All three instances go through the same unlabelled assertEquals calls, so a failure names only the value that differed. It does not say whether the playable read from the track's XML, the DIDLPlayable wrapper or the one read back from the wrapper's metadata was wrong. Those three paths are the point of the test, and the loop hides which one broke.

The address "http://127.0.0.1:57421" appears four times: in the album-art URI given to the track, in the resource URL, and in the two expected strings in the loop. The expected values only stay correct because each is copied from its setup line by hand. If one is changed and its partner is not, the test fails in a way that looks like a real round-trip bug. The loop also names com.renridor.playbacklib.IPlayable in full twice on one line, because the type is never imported.

The time-string test shares one of these weaknesses. It has four lines of the form assertEquals(expected, MediaServerUtil.toTimeString(n)) that differ only in the pair of values, and a failure shows the expected and actual strings but not the number of seconds that was passed in. With values like 3599 and 3725 next to each other, I want the failure message to name the input.

For the track test I first considered keeping the loop and adding an index to each message. Messages like "playable 2" still force the reader to map a number back to the array literal. I would rather have one assertion helper that takes a readable source label and the playable, and call it three times. Each label prefixes every message, so a bad duration on the re-read instance reports "read from the wrapper's XML: duration". The three calls take three lines, about as many as the loop header and array took. They also make the order explicit, and the comment above them, "Three playables are checked alike", stays true word for word.

The track construction moves into a second helper, newBlueTrainTrack. The test body then reads as build, write, read, check. The explanatory comment about "0:10:43.500" becoming 643 seconds goes with the Res line into the helper, because that is where the string it explains is written. The expected values 643 and "10:43" move into the assertion helper, so the comment and both numbers stay in the same small region of the file.

For the repeated address I add three class constants: SERVER, and TRACK_URI and ALBUM_ART_URI derived from it. The builder feeds TRACK_URI into the Res and ALBUM_ART_URI into URI.create, and the assertion helper compares against the same constants. The expected strings cannot drift from the input any more. The values do not change: SERVER plus "/external/audio/tracks/100" is exactly the literal used today, and likewise for the albums path. I keep the other literals ("Blue Train", "John Coltrane", "owner", "audio/mpeg") inline. Each appears in a plain assertion whose meaning is obvious, and hoisting them would only spread the test out.

Importing IPlayable is the one new import. The helper's parameter needs the type, and the fully qualified name on the loop line goes away with the loop. Nothing else in the file refers to the package, so the import cannot clash with anything.

For the time strings I use two parallel arrays, seconds and expected, and one loop. It passes seconds[i] + " s" as the message. For the input 3725 a wrong result now reads "3725 s expected:<01:02:05> but was:<...>" instead of the bare comparison. I keep the dot-separator assertion as its own line after the loop, because it calls the two-argument overload and is the only check of that argument. The comment above still describes 3599 → 59:59 and 3725 → 01:02:05, and both pairs stay in the arrays, so the comment remains accurate.

As an example of behaviour kept, take the re-read playable with a correct round trip. Today the loop's third pass compares getDuration() against 643 and getDurationText() against "10:43". After the change, assertShowsBlueTrain("read from the wrapper's XML", readAgain) makes the same two comparisons against the same values. Only the failure text changes, not the result. Now suppose metadata writing dropped the album-art property. Today the failure reads expected:<http://127.0.0.1:57421/external/audio/albums/1> but was:<null>, and I would have to count loop passes to find the culprit. With labels it starts with "read from the track's XML: album art", which points straight at MetadataXmlHelper.getMetadata and not at the wrapper.

One edge I check is the overload chosen for the duration assertion. The current call assertEquals(643, playable.getDuration()) resolves to assertEquals(long, long) for an int or long return. With a String message in front it resolves to assertEquals(String, long, long), so the comparison stays numeric. The other six assertions compare Strings and move to assertEquals(String, Object, Object), which compares them the same way as before. The static import of assertEquals covers every overload, so the import list needs nothing more.

Nothing is dropped. The seven getter checks still run for all three playables, the owner key and MIME type checks stay where they are in the test body, and the four time strings plus the dot form are still asserted. The cache and tree tests are untouched. No production code or other file depends on anything in a test class, so the new private helpers and constants cannot affect callers.

What the suite pins down after this is unchanged in substance. The XML written for a track and the XML written by the wrapper must both carry title, artist, album, album-art URI, resource URI and duration through unchanged, and the duration must parse to whole seconds with the fraction dropped. The difference is that when one of those guarantees breaks, the message names the path and the field, and each time-string failure names the input it was given.

@@ -15,6 +15,7 @@
 import com.renridor.dlnalib.dms.model.DIDLPlayable;
 import com.renridor.dlnalib.dms.model.MetadataPlayable;
 import com.renridor.dlnalib.dms.model.MetadataXmlHelper;
+import com.renridor.playbacklib.IPlayable;
 
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentModelTest {
+
+    // The track and its album art are served from one local address, so both URIs derive from it.
+    private static final String SERVER = "http://127.0.0.1:57421";
+    private static final String TRACK_URI = SERVER + "/external/audio/tracks/100";
+    private static final String ALBUM_ART_URI = SERVER + "/external/audio/albums/1";
 
     @Test
     public void theCacheKeysContentAndKeepsABrowseStackWithABottom() {
@@ -85,15 +91,33 @@
     public void timesAreMinutesAndSecondsUnderAnHour() {
         // Under an hour only minutes and seconds appear, so 3599 s gives 59:59. 3725 s is 1 h 2
         // min 5 s and gives 01:02:05. The second argument only swaps the separator.
-        assertEquals("00:00", MediaServerUtil.toTimeString(0));
-        assertEquals("01:15", MediaServerUtil.toTimeString(75));
-        assertEquals("59:59", MediaServerUtil.toTimeString(3599));
-        assertEquals("01:02:05", MediaServerUtil.toTimeString(3725));
+        int[] seconds = {0, 75, 3599, 3725};
+        String[] expected = {"00:00", "01:15", "59:59", "01:02:05"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", expected[i], MediaServerUtil.toTimeString(seconds[i]));
+        }
         assertEquals("01.02.05", MediaServerUtil.toTimeString(3725, MediaServerUtil.TIME_SEPARATOR_DOT));
     }
 
     @Test
     public void trackMetadataReadsBackTheSame() {
+        MusicTrack track = newBlueTrainTrack();
+
+        // Three playables are checked alike: one read from XML written for the track, one wrapping
+        // the track directly, and one read from the wrapper's own metadata. So the XML round trip
+        // must lose none of the fields asserted below.
+        MetadataPlayable read = MetadataXmlHelper.getPlayableFromMetadata(MetadataXmlHelper.getMetadata(track));
+        DIDLPlayable didl = new DIDLPlayable("owner", track);
+        MetadataPlayable readAgain = MetadataXmlHelper.getPlayableFromMetadata(didl.getMetaData());
+        assertShowsBlueTrain("read from the track's XML", read);
+        assertShowsBlueTrain("wrapping the track", didl);
+        assertShowsBlueTrain("read from the wrapper's XML", readAgain);
+        assertEquals("owner", didl.getOwnerKey());
+        // The MIME type is the third field of the resource's protocol info.
+        assertEquals("audio/mpeg", didl.getMimeType());
+    }
+
+    private static MusicTrack newBlueTrainTrack() {
         MusicTrack track = new MusicTrack();
         track.setId("/external/audio/tracks/100");
         track.setParentID("/external/audio/tracks");
@@ -102,29 +126,23 @@
         track.setArtists(new PersonWithRole[]{new PersonWithRole("John Coltrane")});
         track.setAlbum("Blue Train");
         track.setOriginalTrackNumber(1);
-        track.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create("http://127.0.0.1:57421/external/audio/albums/1")));
+        track.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(ALBUM_ART_URI)));
         // The duration "0:10:43.500" is read back as 643 seconds (10 × 60 + 43, with the fraction
         // dropped) and shown as 10:43.
         track.addResource(new Res(new ProtocolInfo("http-get:*:audio/mpeg:*"), 1000L, "0:10:43.500",
-                0L, "http://127.0.0.1:57421/external/audio/tracks/100"));
+                0L, TRACK_URI));
+        return track;
+    }
 
-        // Three playables are checked alike: one read from XML written for the track, one wrapping
-        // the track directly, and one read from the wrapper's own metadata. So the XML round trip
-        // must lose none of the fields asserted below.
-        MetadataPlayable read = MetadataXmlHelper.getPlayableFromMetadata(MetadataXmlHelper.getMetadata(track));
-        DIDLPlayable didl = new DIDLPlayable("owner", track);
-        MetadataPlayable readAgain = MetadataXmlHelper.getPlayableFromMetadata(didl.getMetaData());
-        for (com.renridor.playbacklib.IPlayable playable : new com.renridor.playbacklib.IPlayable[]{read, didl, readAgain}) {
-            assertEquals("Blue Train", playable.getTitle());
-            assertEquals("John Coltrane", playable.getArtist());
-            assertEquals("Blue Train", playable.getAlbum());
-            assertEquals("http://127.0.0.1:57421/external/audio/albums/1", playable.getAlbumArt());
-            assertEquals("http://127.0.0.1:57421/external/audio/tracks/100", playable.getURI());
-            assertEquals(643, playable.getDuration());
-            assertEquals("10:43", playable.getDurationText());
-        }
-        assertEquals("owner", didl.getOwnerKey());
-        // The MIME type is the third field of the resource's protocol info.
-        assertEquals("audio/mpeg", didl.getMimeType());
+    // Every message starts with the source, so a failure names which playable lost the field.
+    private static void assertShowsBlueTrain(String source, IPlayable playable) {
+        String prefix = source + ": ";
+        assertEquals(prefix + "title", "Blue Train", playable.getTitle());
+        assertEquals(prefix + "artist", "John Coltrane", playable.getArtist());
+        assertEquals(prefix + "album", "Blue Train", playable.getAlbum());
+        assertEquals(prefix + "album art", ALBUM_ART_URI, playable.getAlbumArt());
+        assertEquals(prefix + "uri", TRACK_URI, playable.getURI());
+        assertEquals(prefix + "duration", 643, playable.getDuration());
+        assertEquals(prefix + "duration text", "10:43", playable.getDurationText());
     }
 }
